When the dictionary dialog shows its wheel, setSelectedId has no visible effect once the dialog is open: the wheel stays on the old entry, while the plain list moves its highlight. Callers should be able to change the selection of an open dialog in either layout. The wheel should follow the new id by the same matching rules it uses when the dialog opens.

setSelectedId stores the id in selectedDictId and forwards it to dictAdapter. In the wheel layout dictAdapter stays null, as the comment above the method admits, so a call made after the views exist changes only the field. The wheel's position is worked out once, in onViewCreated, by the loop that also collects the names for setData. Nothing calls setDefault afterwards, so the screen and the stored id can disagree until the dialog is built again.

Take a wheel over entries with ids A, B, C, D and E, opened with "B". The loop gives index 1. If the caller then passes "D", selectedDictId becomes "D" today but the wheel remains at index 1, and a confirm at that point probably still reports B. With the change, the same call computes index 3 and hands it to setDefault. Passing "X", which matches nothing, leaves the wheel where it is today; afterwards it goes to index 0, which is also where the dialog would open with that id.

The matching rule has to be the same in both situations, so I move it out of the loop into a private helper, findSelectedIndex, which both onViewCreated and setSelectedId use. It keeps the present results: an empty or null id gives 0, no match gives 0, and with duplicate ids the last match wins, which is why it uses indexOfLast. The loop then only gathers names. Copying the search into setSelectedId would be shorter to write, but the two copies could drift apart. Telling callers to dismiss and show the dialog again would leave the two layouts behaving differently for no good reason.

Callers keep the dialog in a field and call setSelectedId on it, so the same instance may be used again after it has closed. wheelView would then still point to the wheel of the destroyed view. I therefore move the wheel only while the fragment's view is non-null; otherwise only the field changes, and the next onViewCreated picks it up. One effect callers can notice is that a call on an open dialog overrides a position the user has already scrolled to, even if the id is the same as before. That fits a method that sets the selection. How WheelView treats setDefault during a running scroll still has to be checked.

The file header advises calling setSelectedId before showing the dialog, and the method comment says a later call does not move the wheel. Both become false, so they need new wording. A test should open the wheel with "B", call setSelectedId("D") and expect index 3, then try an unknown id and null and expect 0. It should also cover duplicate ids, and a call made before the view exists, which must still decide the opening position.

@@ -3,8 +3,8 @@
  * the fragment arguments under "bean_list", with an optional "title". onAttach reads the
  * arguments, onCreateView uses the list size to choose a wheel or a list layout, and onViewCreated
  * wires whichever one was inflated. A pick goes once to the listener set by setOnSelectListener or
- * setOnSelectAction, and then the dialog dismisses itself. setSelectedId is best called before the
- * dialog is shown, because the wheel reads the stored id only while its view is being built.
+ * setOnSelectAction, and then the dialog dismisses itself. setSelectedId may be called before the
+ * dialog is shown or while it is open, and both layouts follow it.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -115,18 +115,12 @@
             confirmView?.text = getLanguageString(R.string.ok, "common\$common\$sure")
             titleView?.text = title
 
-            // Stays 0 when no entry matches, and with duplicate ids the last match wins. Example:
-            // selectedDictId "B" in the list [A, B, C] gives index 1.
-            var dictIndex = 0
             val contentList = mutableListOf<String>()
-            beanList?.forEachIndexed { index, dictionaryBean ->
-                if (!TextUtils.isEmpty(selectedDictId) && selectedDictId == dictionaryBean.dictId) {
-                    dictIndex = index
-                }
+            beanList?.forEach { dictionaryBean ->
                 contentList.add(dictionaryBean.dictName)
             }
             wheelView?.setData(contentList)
-            wheelView?.setDefault(dictIndex)
+            wheelView?.setDefault(findSelectedIndex())
             confirmView?.setOnClickListener {
                 // If the wheel is still scrolling, the index is out of range or no listener is
                 // set, the tap is ignored and the dialog stays open.
@@ -173,12 +167,29 @@
 
     /**
      * Before the views exist, only the field changes. After a list layout is built, the adapter
-     * highlight is updated too. In the wheel layout dictAdapter stays null, so a later call does
-     * not move the wheel.
+     * highlight is updated too. In an open wheel layout the wheel moves to the matching entry,
+     * even if the user has already scrolled it elsewhere.
      */
     fun setSelectedId(dictId: String?) {
         selectedDictId = dictId
         dictAdapter?.setSelectedId(dictId)
+        // wheelView outlives a closed dialog, so it is moved only while the fragment has a view.
+        if (view != null) {
+            wheelView?.setDefault(findSelectedIndex())
+        }
+    }
+
+    /**
+     * Wheel position of the stored id. It is 0 when the id is empty or no entry matches, and with
+     * duplicate ids the last match wins. Example: selectedDictId "B" in the list [A, B, C] gives
+     * index 1.
+     */
+    private fun findSelectedIndex(): Int {
+        if (TextUtils.isEmpty(selectedDictId)) {
+            return 0
+        }
+        val index = beanList?.indexOfLast { it.dictId == selectedDictId } ?: -1
+        return if (index >= 0) index else 0
     }
 
     interface OnSelectListener {
